A recording session in EDUAIAudioRecorder can only run or be stopped. A user who wants to break off for a moment has to end the session and begin a new one, which splits one take into separate results. Let callers hold a running session with pauseRecord(), continue it with resumeRecord(), and ask isRecordPaused(). Audio captured while paused must not reach the listener or the encoded output, and paused time must not count towards the maximum duration. A new session always begins unpaused, and callers that never pause see no difference.

The worker loop treats a session as one unbroken stretch. Each pass computes the time since mStartRecordTime, stops the session if that exceeds mMaxRecordMillisecond, reads a buffer, and takes any positive read onward to the raw data callback. Nothing between the read and that callback can hold data back, and nothing in the time check knows about an interruption. The managers that own a recorder drive it with startRecord and stopRecord, so a break in speech today means ending one session and opening another.

The obvious way to pause is to stop AudioRecord and start it again later. I don't want that here, because the loop condition also demands that AudioRecord be in the recording state, so stopping it would end the worker thread. I would then need a second way to launch the thread, or a wait inside the loop, plus handling for a restart that fails halfway through a session. Keeping AudioRecord running and throwing away what it reads is much smaller and leaves the session's life cycle alone.

Reading on during a pause has a further benefit: the buffer inside AudioRecord keeps being drained, so resuming does not start with a backlog of sound from the pause. The price is that the microphone stays in use, and the platform may go on showing its recording indicator. For a short break in a take that seems acceptable, and a caller who wants the microphone released still has stopRecord.

For state I use a single AtomicLong, mPauseStartTime, holding the moment the pause began, with zero meaning not paused. A separate boolean would have to be kept in step with the timestamp. The class already works with AtomicLong, so no import is needed. A second pauseRecord during a pause must not move the timestamp, or the earlier part of the pause would be charged to the session; compareAndSet from zero gives exactly that.

The time limit needs care in two ways. While paused, the check must not fire at all, however long the pause lasts. After resuming, the paused stretch has to be taken out of the elapsed time, which I do by moving mStartRecordTime forward by the length of the pause. The subtraction in the loop then keeps its present form. The example comment beside it speaks of plain elapsed milliseconds, so it has to say that only unpaused time counts.

Take a limit of 60000 ms, a pause 20000 ms into the session and a resume at 50000 ms. Under the present lines the elapsed value at 60001 ms is 60001, which is greater than the limit, so the session is stopped however little was wanted from it. With the new lines the start time has moved by 30000, the value at that same moment is 30001, and the limit is passed only after 90000 ms of wall time. For a pause at 59000 ms that lasts five minutes, the check stays quiet throughout and the session has 1000 ms left after resuming.

Order matters between the caller's thread and the worker. resumeRecord shifts mStartRecordTime first and only then clears mPauseStartTime, and the worker reads the pause state before it computes the elapsed time. If the worker sees that the pause is over, it therefore also sees the shifted start time. The other way round, it could pair an old start time with a cleared pause and report a false timeout just as the user resumes.

The read blocks, so the pause state can change while it is under way. I drop a buffer if the session was paused when the pass began or is paused once the read returns. That can lose part of one buffer at either edge, which I prefer to delivering sound taken during the pause. Since the skip comes before the raw data callback, a paused session gives the listener no volume updates either, so a level meter in the interface will probably hold its last value until resume.

A pause must not leak into the next session. Both startRecord variants reset mPauseStartTime next to where they mark the recorder busy, before the worker exists, which covers sessions that ended while paused for whatever reason. I leave stopRecord alone on purpose: clearing the pause there without shifting the start time could let a last pass of the worker see a huge elapsed value. Instead isRecordPaused also requires isRecording, so it answers false once the session has stopped. Pausing an idle recorder, or resuming one that is not paused, only logs a warning, as a repeated start does.

Tests should pin down that no onRecordData call arrives for reads made wholly within a pause and that calls continue after resuming. They should check that a pause longer than mMaxRecordMillisecond does not trigger onRecordMaxTime, and that the remaining allowance after resuming is what was left at the pause. A doubled pauseRecord should still credit the whole break. Stopping while paused and starting again should give a session that delivers data at once, through either startRecord variant.

@@ -48,6 +48,11 @@
     private static final String TAG = "EDUAIAudioRecorder";
 
     /**
+     * 暂停开始的时间戳(毫秒)，0表示未暂停
+     */
+    private final AtomicLong mPauseStartTime = new AtomicLong(0L);
+
+    /**
      * 启动录音
      */
     @Override
@@ -68,6 +73,7 @@
         // Setting the flag before AudioRecord starts makes a second start call during setup return
         // early.
         isRecording.set(true);//标记录音状态
+        mPauseStartTime.set(0L);//新会话总是未暂停
         // Clearing paths at start rather than at stop keeps the last session's paths in mPathMap
         // until the next start.
         mPathMap.clear();
@@ -119,6 +125,7 @@
 
         try {
             mStartRecordTime = System.currentTimeMillis();
+            mPauseStartTime.set(0L);//新会话总是未暂停
             //标记录音状态
             isRecording.set(true);
             mPathMap.clear();
@@ -259,6 +266,43 @@
             //错误回调
             onRecordError(8004, EDUAIAudioBaseUtils.getErrorMessage(e));
         }
+    }
+
+    /**
+     * 暂停录音，当前会话保持不变；暂停期间的数据会被丢弃，且不计入最大录制时长
+     */
+    public synchronized void pauseRecord() {
+        if (!isRecording.get()) {
+            EDUAIAudioLog.w(TAG, "pauseRecord 未在录制中");
+            return;
+        }
+
+        // A repeated pause keeps the first timestamp, so resumeRecord credits the whole break.
+        if (!mPauseStartTime.compareAndSet(0L, System.currentTimeMillis())) {
+            EDUAIAudioLog.w(TAG, "pauseRecord 已处于暂停状态");
+        }
+    }
+
+    /**
+     * 恢复录音，继续当前会话
+     */
+    public synchronized void resumeRecord() {
+        if (!isRecordPaused()) {
+            EDUAIAudioLog.w(TAG, "resumeRecord 未处于暂停状态");
+            return;
+        }
+
+        // The start time moves before the pause is cleared, so the worker never pairs the old
+        // start time with a finished pause and reports a false timeout.
+        mStartRecordTime += System.currentTimeMillis() - mPauseStartTime.get();
+        mPauseStartTime.set(0L);
+    }
+
+    /**
+     * 当前会话是否处于暂停状态
+     */
+    public boolean isRecordPaused() {
+        return isRecording.get() && mPauseStartTime.get() != 0L;
     }
 
     /**
@@ -436,11 +480,13 @@
             // The loop also ends when AudioRecord leaves the recording state, which returns from
             // the runnable without calling stopRecord.
             while (isRecording.get() && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                // Read before the start time, which resumeRecord shifts before clearing the pause.
+                boolean paused = mPauseStartTime.get() != 0L;
                 long val = (System.currentTimeMillis() - mStartRecordTime);
                 // Example: with mMaxRecordMillisecond at 60000, the first pass after more than
-                // 60000 ms reports onRecordMaxTime, runs stopRecord on this worker thread, then
-                // returns.
-                if (val > mMaxRecordMillisecond) {
+                // 60000 ms of unpaused time reports onRecordMaxTime, runs stopRecord on this
+                // worker thread, then returns.
+                if (!paused && val > mMaxRecordMillisecond) {
                     //超时，通知上层并停止录音
                     EDUAIAudioLog.w(TAG, "最大时长已到，执行关闭操作————>时长:" + EDUAIAudioBaseUtils.convertTimestampDifferenceToTime(val));
 
@@ -458,6 +504,12 @@
                 if (bufferReadResult <= 0) {
                     // A zero or negative result, which AudioRecord uses for errors, is skipped,
                     // and the read is retried while the loop condition holds.
+                    continue;
+                }
+
+                // Reading goes on during a pause to drain AudioRecord; a read that began or ended
+                // while paused is dropped.
+                if (paused || mPauseStartTime.get() != 0L) {
                     continue;
                 }
 
